The histogram tests only ever build records with seconds 0 to 9 and only fill the first of each record's 12 weights; the other 11 stay zero. Seconds of 10 and above, whose BCD byte differs from the plain number, are never read back. A parser that mixes fields from two records, or shifts the weights, would still pass. I want the hand-built records to carry any second from 0 to 59 in real BCD and a distinct value in every weight. Both the packet path and the .dat path should then be checked against those seconds and all weights.

The records helper builds every test record. It writes the second byte exactly as the caller passes it, then a zero minute and the hour byte 0x10. After that it writes one little-endian short for the first weight and skips the buffer 22 bytes ahead. Its own comment admits the limit: a plain number equals its BCD form only below 10, so callers must keep to seconds 0 to 9. The skip means weights 1 to 11 of every record are zero.

Two real gaps follow. First, the BCD decoding of the second is never really tested. A second of 25 passed today becomes the byte 25, which is 0x19. A parser that decodes BCD reads that back as 19, and one that does not reads it as 25. With seconds 0 to 9 both kinds of parser give the same answer. So the tests cannot tell a correct BCD reader from one that just copies the byte, and they cannot pass seconds above 9 at all.

Second, only data[0] is ever checked. The merge test asserts that the duplicate second 6 keeps weight 600 rather than 601. That proves the first weight came from the first record. It says nothing about the other 11, which are zero in both records anyway. A merge that took data[0] from one record and the rest from another would pass. So would a reader that misaligned the weights by one short after the first, because every value it read would still be zero.

The fix belongs in the helper, because both the packet path and the .dat path get their bytes from it. I make records encode the second as BCD through a small bcd function: tens in the high nibble, units in the low. The caller then passes seconds in plain decimal from 0 to 59. For weights, I write all 12 shorts. Weight w of a record is the given first weight plus w, so every weight in every record has a value that can be traced back to it. Weight 0 still equals the given value, so data[0] checks keep their meaning.

I considered letting callers pass all 12 weights explicitly. That would make every call site twelve times longer and make the existing tests much harder to read, for no gain in what they can catch. Deriving the weights from the first value keeps the call sites unchanged and still makes every record distinct. The offsets stay small, so nothing overflows a short. The largest value I use is 5900 plus 11.

Passing pre-encoded BCD from the callers, such as 0x25 for second 25, is another option the current comment hints at. But it leaves the expected arrays in decimal and the inputs in hex, which is easy to get wrong. Encoding inside the helper keeps input and expectation in the same units.

I check the weights with a helper, assertWeights, that loops over all 12 and names the failing weight index in the message. The existing assertions compare data[0] with an int through assertEquals, so data is an integral array. Comparing first plus w against data[w] therefore widens cleanly to the long overload.

The existing seconds all stay between 0 and 9, where the BCD form and the plain number are the same byte. So the existing seconds assertions see exactly the bytes they saw before. The merge test keeps its assertEquals(600, ...) line and gains full weight checks on the kept duplicate and on the records at indices 0 and 3. The kept duplicate at index 2 must show 600 through 611. If any weight came from the rejected record it would show a value from 601 through 612 and fail. Index 0 must show 300 through 311 and index 3 must show 700 through 711. The .dat test adds the same checks for its 800 and 900 records.

The large .dat case fills 1602 records with seconds 5, 9 and 3 and first weight 5. Under the new helper those records carry weights 5 to 16 instead of 5 and eleven zeros. It asserts only on seconds, so nothing there changes, and its comment stays true.

Then I add two tests for seconds above 9, one per path. For the device, the first packet holds seconds 10, 30 and 59. The second packet holds 10 again with a different weight, plus 45. The merged list must read 10, 30, 45, 59, and the kept second 10 must show weights 1000 to 1011, not 1001 to 1012. I keep each packet's seconds ascending. The existing merge test only shows that records from separate packets are merged in order, not that one packet is sorted internally, and I do not want the new test to depend on that. For the file path, a .dat with seconds 12, 47 and 59 must read back as those three seconds with the middle record's weights intact. Again the input is ascending. The existing large file test already covers reordering there.

Byte values are worth checking. bcd(59) is 5 shifted left four bits, which is 80, or'ed with 9, giving 89, that is 0x59. That is still a positive byte. bcd(10) is 0x10 and bcd(45) is 0x45. A parser that failed to decode BCD would report 16 for second 10 and 89 for second 59. Both would fail the new expectations, which is exactly what the old inputs could not expose. The hour byte stays the raw 0x10, as the .dat test already expects.

The record layout itself is unchanged. Each record is still 3 time bytes plus 12 shorts, 27 bytes, and the buffer size formula stays. The packet header still reports the same record byte count, and the 27 record size argument keeps its meaning.

I also correct the comments that the change makes false. The file header now says records carry their second in BCD and all 12 weights. The helper's Javadoc now describes the derived weights. The inline comments about skipping 11 weights and keeping to seconds below 10 are replaced. The merge test comment now also spells out the full weight ranges of the kept duplicate.

@@ -1,8 +1,9 @@
 /*
  * Drives Device, FileIO_2, NetGroup and ConstClass through their public calls and checks the
  * results with JUnit asserts. Histogram input is built by hand as little-endian byte packets or
- * raw .dat files. The parsed records are then read back from each object's private his list by
- * reflection, so the tests depend on that field's name and type. The remaining tests call Device's
+ * raw .dat files, whose records carry their second in BCD and all 12 of their weights. The parsed
+ * records are then read back from each object's private his list by reflection, so the tests
+ * depend on that field's name and type. The remaining tests call Device's
  * setters with normal and out-of-range values and compare its getters with fixed expectations.
  */
 package ZaltaRen;
@@ -37,18 +38,24 @@
 		return (List<HistogramData>) f.get(o);
 	}
 
-	/** Records of BCD second, minute, hour (10 h) and 12 weights, the first weight given. */
+	/**
+	 * Records of BCD second, minute, hour (10 h) and 12 weights. The first weight is given and
+	 * weight w is that value plus w, so every weight of a record can be traced back to it.
+	 */
 	private static ByteBuffer records(int... secondAndWeight) {
-		// Each record is 27 bytes: three time bytes plus 12 little-endian shorts. Only the first
-		// short is written, so the other 11 weights stay zero.
+		// Each record is 27 bytes: three time bytes plus 12 little-endian shorts.
 		ByteBuffer b = ByteBuffer.allocate(27 * secondAndWeight.length / 2).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < secondAndWeight.length; i += 2) {
-			// The second is written as given, which equals its BCD form only below 10, so callers
-			// pass seconds 0 to 9.
-			b.put((byte) secondAndWeight[i]).put((byte) 0).put((byte) 0x10).putShort((short) secondAndWeight[i + 1]);
-			b.position(b.position() + 22);
+			// The second is given in decimal, 0 to 59, and written in its BCD form.
+			b.put(bcd(secondAndWeight[i])).put((byte) 0).put((byte) 0x10);
+			for (int w = 0; w < 12; w++) b.putShort((short) (secondAndWeight[i + 1] + w));
 		}
 		return b;
+	}
+
+	/** The BCD byte of a decimal value from 0 to 99: tens in the high nibble, units in the low. */
+	private static byte bcd(int decimal) {
+		return (byte) ((decimal / 10) << 4 | decimal % 10);
 	}
 
 	private static byte[] histogramPacket(String file, int recordSize, int... secondAndWeight) {
@@ -64,6 +71,11 @@
 		return list.stream().mapToInt(h -> h.rtc.second).toArray();
 	}
 
+	/** Checks all 12 weights of a record against the first weight records was given for it. */
+	private static void assertWeights(int first, HistogramData h) {
+		for (int w = 0; w < 12; w++) assertEquals("weight " + w, first + w, h.data[w]);
+	}
+
 	@Test
 	public void histogramPacketsMergeInTimeOrderWithoutDuplicates() throws Exception {
 		Device d = new Device();
@@ -73,8 +85,12 @@
 		d.setHistogramData(histogramPacket("H261217", 27, 3, 300, 6, 601, 7, 700));
 		List<HistogramData> his = his(d);
 		assertArrayEquals(new int[] {3, 5, 6, 7}, seconds(his));
-		// The weight 600 means the duplicate second keeps the record that arrived first.
+		// The weight 600 means the duplicate second keeps the record that arrived first, and it
+		// keeps all of it: weights 600 to 611, never the later record's 601 to 612.
 		assertEquals(600, his.get(2).data[0]);
+		assertWeights(600, his.get(2));
+		assertWeights(300, his.get(0));
+		assertWeights(700, his.get(3));
 		assertEquals(26, his.get(0).rtc.year);
 		assertEquals(17, his.get(0).rtc.date);
 		d.setHistogramData(histogramPacket("H2612", 27, 1, 100));
@@ -96,6 +112,8 @@
 		// The hour is expected as the raw BCD byte 0x10, not decoded to 10.
 		assertEquals(0x10, his.get(1).rtc.hour);
 		assertEquals(900, his.get(1).data[0]);
+		assertWeights(800, his.get(0));
+		assertWeights(900, his.get(1));
 
 		int[] older = new int[2 * 1602];
 		Arrays.fill(older, 5);
@@ -110,6 +128,35 @@
 		his = his(io);
 		assertEquals(3, his.get(0).rtc.second);
 		assertEquals(9, his.get(his.size() - 1).rtc.second);
+	}
+
+	@Test
+	public void histogramPacketSecondsAboveNineAreReadFromBcd() throws Exception {
+		Device d = new Device();
+		// Seconds 10, 30 and 59 are the BCD bytes 0x10, 0x30 and 0x59, which differ from the
+		// plain numbers, so they are read back as given only if the BCD is decoded.
+		d.setHistogramData(histogramPacket("H261217", 27, 10, 1000, 30, 3000, 59, 5900));
+		// Second 10 repeats with weight 1001 and second 45 is new.
+		d.setHistogramData(histogramPacket("H261217", 27, 10, 1001, 45, 4500));
+		List<HistogramData> his = his(d);
+		assertArrayEquals(new int[] {10, 30, 45, 59}, seconds(his));
+		assertWeights(1000, his.get(0));
+		assertWeights(4500, his.get(2));
+		assertWeights(5900, his.get(3));
+	}
+
+	@Test
+	public void datFileSecondsAboveNineAreReadFromBcd() throws Exception {
+		File f = File.createTempFile("histogram", ".dat");
+		f.deleteOnExit();
+		Files.write(f.toPath(), records(12, 1200, 47, 4700, 59, 5900).array());
+		FileIO_2 io = new FileIO_2();
+		io.readFile(f);
+		List<HistogramData> his = his(io);
+		assertArrayEquals(new int[] {12, 47, 59}, seconds(his));
+		assertWeights(1200, his.get(0));
+		assertWeights(4700, his.get(1));
+		assertWeights(5900, his.get(2));
 	}
 
 	@Test
